The mock products-by-category response is too uniform to be useful for working on the product screens. All 64 products cost 123.45 and carry exactly four removable and four addable ingredients, every addable ingredient costs 12.34, and the addable ones are even named "Ingredient to remove". Please make the mock data varied: prices should differ between products and between the addable ingredients of a product, ingredient counts should range from none to four in every combination, and addable ingredients should be named as such. The data must stay the same on every request, and product ids, names and categories must not change.

The mock builds its 64 products in a loop, and only the id, the categoryId, the name and the description depend on the loop index. The price is the literal 123.45 for every product, and both ingredient loops run over 0 until 4. Whatever screen consumes this data therefore sees one product repeated 64 times under different titles. A product without any ingredients never occurs, nor does one that has removable ingredients but no addable ones.

The addable ingredients have two further weaknesses. Their name is built from the text "Ingredient to remove", the same text that the removable ones use, so the two kinds cannot be told apart by name. Each of them also costs 12.34, so choosing ingredient 0 or ingredient 3 adds the same amount to a total. A price calculation that picks the wrong ingredient would go unnoticed with this data.

I want the variation to come from the product index and not from a random generator. With random values, a product could change its price between two requests, and a layout problem seen once would be hard to find again. An index-based rule gives the same list every time and lets me say in advance which product shows which case. It also lets me choose the rule so that all cases are guaranteed to occur, which a random choice over 64 products does not promise.

For the counts I take i % 5 removable and i / 5 % 5 addable ingredients. The first value cycles through 0 to 4 with every product, while the second moves on after every five products. Together they produce all 25 pairings within products 0 to 24, after which the pattern starts again. Using i % 5 for both would be simpler, but the two counts would then always be equal, and the mixed cases, such as removable ingredients only, would still be missing.

For the price I keep 123.45 as the base and add 17.35 times the product index. Product 0 keeps its present price, every product gets a distinct one, and from product 51, at 1008.30, the amounts have four digits before the decimal point, which is a useful width for a layout to cope with. All the arithmetic stays in BigDecimal built from strings, and multiplying by a whole number keeps two decimal places. The addable ingredients follow the same idea: 12.34 times the ingredient index plus one.

Product 7 shows the difference. Today it costs 123.45 and has four ingredients of each kind. Under the new rule it costs 244.90, because 7 times 17.35 is 121.45, and it has two removable ingredients and one addable ingredient, named "Ingredient to add 0" and priced at 12.34. Product 24 keeps four of each kind, but it costs 539.85, and its addable ingredients cost 12.34, 24.68, 37.02 and 49.36.

I could leave the two nested loops in place and only change their bounds. However, both reuse the name i and hide the product index, which the present comment already has to explain, and the bounds would now depend on that hidden index. The loops also have identical Skip and Break handling around a single differing add call. I therefore move the loop into one private generic function that takes the number of ingredients and a lambda that creates one ingredient. The product index then stays readable at the point where the counts are computed. A Skip for one ingredient is still recorded to Crashlytics and leaves out only that ingredient, and a Break still ends only that ingredient list.

A count of zero needs no special branch. The range 0 until 0 is empty, so product 0 gets two empty lists and not null. Ingredient ids still start at 0 within each product, so a given id keeps standing for the same ingredient name and price wherever it occurs. MockProductsApi creates this Runnable through its constructor, whose parameters I leave alone, so only the content of the delivered list changes for it. The header comment promises four ingredients of each kind, so it has to describe the new rule instead.

A test should run the Runnable with the flag unset and check the delivered list by position. I would pin the prices of products 0, 7 and 51, the empty lists of product 0, and the presence of all 25 count pairings among the first 25 products. It should also check the names and prices of the addable ingredients of product 24, and that two runs deliver equal values. Should some existing test or screen rely on the fixed price or on four ingredients, it would have to be adapted, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Generates the product list for a products-by-category request after the delay: 64 products with
- * ids 0 to 63, each carrying the requesting station id and four removable and four addable
- * ingredients. A canceled request, seen through the shared flag, delivers nothing. Otherwise
- * onFinish runs and then onSuccess receives the whole list at once.
+ * ids 0 to 63, each carrying the requesting station id. The price rises with the id, and the
+ * numbers of removable and addable ingredients vary from zero to four, so that the first 25
+ * products cover every pairing of the two. A canceled request, seen through the shared flag,
+ * delivers nothing. Otherwise onFinish runs and then onSuccess receives the whole list at once.
  */
 package com.lanvovel.mellevo.io.market.products
 
@@ -28,7 +29,9 @@
         onSuccess(
             DefaultEditableList<Product>().apply {
                 // The loop index is the product id and, as text, its categoryId; for i = 5 this
-                // yields id 5, categoryId "5" and name "Product 5 name".
+                // yields id 5, categoryId "5" and name "Product 5 name". The price and both
+                // ingredient counts follow from it too: product 5 costs 210.20 and has no
+                // removable and one addable ingredient.
                 for (i in 0 until 64) {
                     try {
                         add(Product(
@@ -37,35 +40,18 @@
                             categoryId = "$i",
                             name = "Product $i name",
                             descriptionHtml = "Product $i description",
-                            priceUah = BigDecimal("123.45"),
+                            priceUah = BigDecimal("123.45") + BigDecimal("17.35") * BigDecimal(i),
                             null,
                             null,
                             tags = 12345L,
                             imageUrl = "https://d1bv4heaa2n05k.cloudfront.net/user-images/1450882300178/shutterstock-265742870_main_1450882307090.jpeg",
                             4,
-                            ingredientsToRemove = DefaultEditableList<Product.IngredientToRemove>().apply {
-                                // This i is the ingredient index 0 to 3 and hides the product
-                                // index, so ingredient ids repeat 0 to 3 in every product.
-                                for (i in 0 until 4) {
-                                    try {
-                                        add(Product.IngredientToRemove(i.toLong(), "Ingredient to remove $i"))
-                                    } catch (skip: Skip) {
-                                        Firebase.crashlytics.recordException(skip)
-                                    } catch (breakSignal: Break) {
-                                        break
-                                    }
-                                }
+                            ingredientsToRemove = generateIngredients(i % 5) { index ->
+                                Product.IngredientToRemove(index.toLong(), "Ingredient to remove $index")
                             },
-                            ingredientsToAdd = DefaultEditableList<Product.IngredientToAdd>().apply {
-                                for (i in 0 until 4) {
-                                    try {
-                                        add(Product.IngredientToAdd(i.toLong(), "Ingredient to remove $i", BigDecimal("12.34")))
-                                    } catch (skip: Skip) {
-                                        Firebase.crashlytics.recordException(skip)
-                                    } catch (breakSignal: Break) {
-                                        break
-                                    }
-                                }
+                            // Moves on once per five products, so it pairs with every value of i % 5.
+                            ingredientsToAdd = generateIngredients(i / 5 % 5) { index ->
+                                Product.IngredientToAdd(index.toLong(), "Ingredient to add $index", BigDecimal("12.34") * BigDecimal(index + 1))
                             },
                         ))
                     } catch (skip: Skip) {
@@ -80,4 +66,21 @@
             }
         )
     }
+
+    // Creates one ingredient per index, starting at 0. A Skip is recorded to Crashlytics and
+    // leaves out only that ingredient; a Break ends the list early.
+    private fun <Ingredient : Any> generateIngredients(
+        ingredientCount: Int,
+        createIngredient: (Int) -> Ingredient,
+    ): DefaultEditableList<Ingredient> = DefaultEditableList<Ingredient>().apply {
+        for (index in 0 until ingredientCount) {
+            try {
+                add(createIngredient(index))
+            } catch (skip: Skip) {
+                Firebase.crashlytics.recordException(skip)
+            } catch (breakSignal: Break) {
+                break
+            }
+        }
+    }
 }
